The tests show that each handle gets its own logon and that matchManagedConnections can pick a freed connection. They never check that reusing a pooled connection skips a second logon. Reuse is the path a pooling container takes on nearly every request. If cleanup or a later getConnection quietly logged on again, every request would pay for a full logon and no test would notice. The suite should pin reuse without a fresh logon.

The match test shows that used becomes eligible again after cleanup: matchManagedConnections over a pool of destroyed and used returns used. That only says the connection may be offered. It says nothing about what happens when a handle is taken from it afterwards. The expensive part of this adapter is the logon behind a CMBConnection, which is exactly what getConnectionOpensOnePhysicalConnectionPerHandle counts. If getConnection or cleanup on a ManagedConnectionImpl opened a new CMBConnection, the match would still pass. A pooling container would then log on again for every request, and pooling would gain nothing.

I want two checks. The first is local to the match test. Before cleanup I keep the native connection behind the handle that used hands out. After the last match I take a new handle from used and require the same CMBConnection object, still connected. I read the native object before cleanup rather than through the old handle afterwards, because cleanup may well invalidate earlier handles. Calling getNativeConnection on a stale handle could throw for reasons that have nothing to do with reuse. Today the first handle from used is simply thrown away. With the new lines, a new handle taken after cleanup must expose the very object captured before it, so assertSame fails if a second logon happens.

The second check exercises the same path the way a container drives it. serverConnectionManagerAllocates already proves that a supplied ConnectionManager receives the call. Its manager creates a fresh managed connection each time, so that test can never observe reuse. I add a test whose anonymous ConnectionManager keeps a pool. It calls matchManagedConnections first and calls createManagedConnection only on a miss, recording each creation. The test calls getConnection, calls cleanup on the one created connection, and calls getConnection again. With pooling working, created has size 1 and both handles share one CMBConnection that is still connected. A regression shows up as either a second creation, because the match failed, or a different native object, because of a re-logon.

I do not close the handle between the two requests. closeOrErrorDestroysOnlyThatConnection establishes that closing ends the logon, and with no container listener in between it is unclear what close does under a custom manager. Calling cleanup directly mirrors what a container does after the handle is released, and keeps the test independent of that. I also keep the existing serverConnectionManagerAllocates untouched, since its exact-one-call assertion is still worth having.

Edge cases are limited. The pool starts empty, so the first request must take the creation branch. The second request must match, because cleanup has released the handle and the connection was never destroyed. Both new tests use only what the file already imports: LinkedHashSet, ArrayList, CMBConnection, and the existing nativeOf helper, which is valid here because every handle comes from this adapter. No existing assertion changes or loosens. Apart from the new closing assertions, the only change to the match test is that the native connection behind the first handle from used is now kept so it can be compared.

@@ -134,7 +134,7 @@
 		ManagedConnectionImpl free = (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
 		// Now used has a handle out, destroyed is torn down and free is untouched; only free may
 		// be matched.
-		used.getConnection(null, null);
+		CMBConnection usedNative = ((Connection) used.getConnection(null, null)).getNativeConnection();
 		destroyed.destroy();
 		assertSame(free, mcf.matchManagedConnections(new LinkedHashSet<ManagedConnection>(Arrays.asList(used, destroyed, free)), null, null));
 
@@ -144,6 +144,40 @@
 		assertNull(mcf.matchManagedConnections(pool, null, null));
 		used.cleanup();
 		assertSame(used, mcf.matchManagedConnections(pool, null, null));
+		// A handle taken from the matched connection must reuse its logon rather than connect
+		// again; otherwise pooling would cost a full logon per request.
+		CMBConnection reusedNative = ((Connection) used.getConnection(null, null)).getNativeConnection();
+		assertSame(usedNative, reusedNative);
+		assertTrue(reusedNative.isConnected());
+	}
+
+	@Test
+	public void pooledAllocationReusesLogonAfterCleanup() throws Exception {
+		final LinkedHashSet<ManagedConnection> pool = new LinkedHashSet<ManagedConnection>();
+		final List<ManagedConnection> created = new ArrayList<ManagedConnection>();
+		ConnectionManager poolingManager = new ConnectionManager() {
+			private static final long serialVersionUID = 1L;
+
+			// Matches against its pool first and creates a managed connection only on a miss, as a
+			// pooling container would.
+			public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info) throws ResourceException {
+				ManagedConnection mc = mcf.matchManagedConnections(pool, null, info);
+				if (mc == null) {
+					mc = mcf.createManagedConnection(null, info);
+					created.add(mc);
+					pool.add(mc);
+				}
+				return mc.getConnection(null, info);
+			}
+		};
+		ConnectionFactory cf = (ConnectionFactory) factory("ICMNLSDB").createConnectionFactory(poolingManager);
+		CMBConnection first = nativeOf(cf.getConnection());
+		created.get(0).cleanup();
+		CMBConnection second = nativeOf(cf.getConnection());
+		// One managed connection and one logon serve both requests.
+		assertEquals(1, created.size());
+		assertSame(first, second);
+		assertTrue(second.isConnected());
 	}
 
 	/**
